On the user home page, the header can show the wrong look after the page's view is rebuilt. If the page was scrolled past the compact point before its view went away and comes back still collapsed, the title bar stays in its expanded style: no solid bars, no small avatar or name, light icons. The look should always match the scroll position of the view on screen. The scroll handling also searches the view tree for the same header views again on every offset change, which is wasteful during a fling. Please rework it so those searches stop, with colours, icons and the switching point unchanged.

The header logic sits in the offset listener that viewCreate registers on the app bar. On every offset change it works out a threshold from four view heights, then either switches to the compact look or fades the status strip and title bar between transparent and solid. The scrollable flag remembers which look is in place, so the icon and visibility changes run only when the threshold is crossed. That idea is sound. What goes wrong is how long the flag lives compared with the views it describes.

The flag belongs to the fragment, while the looks are painted onto views that go away in onDestroyView. Nothing in onDestroyView or at the start of viewCreate puts the flag back. If the fragment object outlives its view, which is what a back stack normally allows, the flag can still say compact when a freshly inflated header arrives that has never been given the compact look.

Whether that shows depends on where the new app bar starts. If it starts expanded, the first callback has a distance below the threshold, takes the fading branch, sees the flag set and restores the expanded look, so the mistake corrects itself. If the app bar's saved state brings it back collapsed, the compact branch requires the flag to be false, and the other branch requires the distance to be below the threshold. Neither runs, and the header keeps its inflated appearance until the user scrolls back above the threshold.

Some numbers make this concrete. Suppose the info block is 272 pixels high, the status strip 72, the title bar 50 and the bottom chip line 10. The threshold is then 140. With the flag left true from the previous view and a first callback of -140, the distance is 140, the present condition fails on the flag, and 140 is not below 140 either, so nothing is painted. If the flag begins as false for the new view, the same callback applies the compact look at once.

A callback of -70 with the same sizes gives a ratio of 0.5 today, and it has to give 0.5 afterwards, with both bars halfway between transparent and their solid colours. The boundary must not move either: a distance equal to the threshold counts as compact, and only a strictly smaller distance fades. I test the smaller case first and let everything else fall to the compact side, which keeps that split exactly.

The second weakness is the cost of each callback. The present listener finds the info block once for its guard and then finds four views again for the threshold, so even a callback that changes nothing makes five searches. In the fading range there are two more, for the strip and the title bar, which makes seven. A crossing into the compact look needs thirteen. These callbacks arrive continuously while the user drags or flings, and the answers never change during the life of one view.

Both problems have the same remedy: tie the header's state to the view it belongs to. I collect the nine header views in a small private holder that is built at the top of viewCreate, and I reset the flag in the same place. The holder is dropped in onDestroyView. From then on there is one point where a header begins and one where it ends, and the flag can no longer describe views from an earlier round.

I considered clearing the flag in onDestroyView and leaving the listener alone. That would fix the wrong look but keep the repeated searches and the long nested block. I also considered removing the flag and painting the full look on every callback. That would make stale state impossible, but it would set image resources and visibilities continuously while scrolling, which is precisely what the flag avoids. Resetting it next to the creation of the views it describes is the smaller and clearer rule.

The threshold itself stays computed on demand. It is tempting to store it with the views, but viewCreate enlarges the info block and the strip by changing their layout parameters, and the real heights are only known after layout. A value read in viewCreate would probably be zero. Reading four heights from held references is cheap, so the holder exposes the distance as a computed property and a later layout change is still picked up.

Once the views are at hand, the listener can shrink to passing on the absolute offset, and the rest splits naturally into three parts: fading the bars, applying the compact look and applying the expanded look. The status strip's solid colour depends on the theme and is currently chosen in two places, once for the compact look and once as the end of the fade. I put that choice in one helper so the two cannot drift apart. It still asks hostActivity on each use, so it follows the current theme as it does now.

The present guard skips the work when the fragment has no view. The holder being null takes over that role: a late callback after onDestroyView returns before it touches resources or any view. The division also stays safe, because the fade is reached only when a distance of zero or more is strictly below the threshold, which makes the threshold positive. If the heights ever add up to a threshold of zero or less, the compact side is taken, just as it is today.

One difference in timing deserves a mention. All nine views are now looked up when the view is created, whereas the name text, the divider line, the title bar and the bottom chip are at present looked up only as scrolling needs them. A layout variant that lacked one of them would therefore fail on opening the page rather than on scrolling. The current code already needs all of them to scroll properly, so I expect every layout to contain them, but the tablet layout, if there is a separate one, is worth checking.

Other things can stay as they are. The page is opened from the event, message and fan screens through newInstance with a bundle, and neither that function nor the arguments change. The status bar sizing keeps its arithmetic and only takes its two views from the holder, and the click wiring for the back button, menu button and small avatar does the same. It still has to be checked that viewCreate runs once for each created view; the way it adds the status bar height to the existing height suggests it does, since a second run on one view would enlarge the header twice.

A test should pin down the rebuilt case first: collapse the header, destroy and recreate the view on the same fragment object, deliver an offset at the threshold, and expect the small avatar and name visible, the dark back icon and the bottom chip selected. Next to that belong a rebuilt view that starts at offset zero and shows the expanded look, a crossing in each direction on one view, and the boundary pair of 139 and 140 in the example above. A midpoint check of the bar colours in both themes would cover the shared colour helper.

@@ -4,7 +4,8 @@
  * and tablets, then adds an app bar listener that fades the status strip and title bar from
  * transparent to solid as the header scrolls. Once the header passes a threshold, that listener
  * swaps the header to its compact look, and the scrollable flag records which look is applied so
- * each swap runs once per crossing. Album change events from RxBus refresh the impression list and
+ * each swap runs once per crossing. The header's views are looked up once per created view, and the
+ * flag starts over with them. Album change events from RxBus refresh the impression list and
  * reload the page through the presenter. The animated 360 album drawable runs only while the
  * fragment is visible and is released with the view.
  */
@@ -46,6 +47,10 @@
      * visibility and destroyed with its view.
      */
     private var album360Drawable: FrameSequenceDrawable? = null
+    /**
+     * Views of the collapsing header; set in viewCreate and null again once the view is destroyed.
+     */
+    private var headerViews: HeaderViews? = null
 
     companion object {
         /**
@@ -60,17 +65,21 @@
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
+        // A new view starts with the expanded look, so the flag of an earlier view must not carry
+        // over. The first offset callback then applies whichever look the offset calls for.
+        scrollable = false
+        val header = HeaderViews(requireView())
+        headerViews = header
+
         //设置了沉浸
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The header is extended by the status bar height so its content can sit under the
             // status bar. For example, a 200px info block with a 72px status bar becomes 272px,
             // and the dl_header strip is made exactly 72px to fill that area.
             val statusHeight = StatusBarUtils.getStatusBarHeight(context)
-            val flUserInfo: FrameLayout = requireView().findViewById(ViewIds.fl_user_info)
-            val layoutParams = flUserInfo.layoutParams as AppBarLayout.LayoutParams
+            val layoutParams = header.userInfo.layoutParams as AppBarLayout.LayoutParams
             layoutParams.height = layoutParams.height + statusHeight
-            val viewStatusBar: DividerLine = requireView().findViewById(ViewIds.dl_header)
-            val headerLP = viewStatusBar.layoutParams as LinearLayout.LayoutParams
+            val headerLP = header.statusStrip.layoutParams as LinearLayout.LayoutParams
             headerLP.height = statusHeight
         }
 
@@ -88,74 +97,17 @@
         // collapses.
         appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                // view is null once the fragment's view is gone, and requireView would throw then,
-                // so the listener does nothing in that case.
-                if (view?.findViewById<FrameLayout>(ViewIds.fl_user_info) != null) {
-                    // This is the offset at which the visible part of the info block shrinks to
-                    // the combined height of the status strip, title bar and bottom chip line.
-                    val targetScrollHeight =
-                            (requireView().findViewById<FrameLayout>(ViewIds.fl_user_info).height
-                                    - requireView().findViewById<DividerLine>(ViewIds.dl_header).height
-                                    - requireView().findViewById<FrameLayout>(ViewIds.fl_title_bar).height
-                                    - requireView().findViewById<DividerLine>(ViewIds.dl_bottom_chip).height)
-                    val distance = Math.abs(verticalOffset)
-                    // The compact look is applied only on the first callback past the threshold.
-                    // Later callbacks past it find scrollable already true and do nothing.
-                    if (distance >= targetScrollHeight && !scrollable) {
-                        requireView().findViewById<DividerLine>(ViewIds.dl_header).setBackgroundColor(resources.getColor(if (hostActivity.isLightTheme) R.color.title_bar_color else R.color.status_bar_color))
-                        requireView().findViewById<FrameLayout>(ViewIds.fl_title_bar).setBackgroundColor(resources.getColor(R.color.title_bar_color))
-                        requireView().findViewById<ImageView>(ViewIds.iv_title_back).setImageResource(R.drawable.titlebar_back_dark_selector)
-                        requireView().findViewById<ImageView>(ViewIds.iv_user_avatar2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds.tv_user_name2).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(ViewIds.iv_right_image3).setImageResource(R.drawable.ic_title_bar_menu_dark)
-                        requireView().findViewById<DividerLine>(ViewIds.dl_line).visibility = View.VISIBLE
-                        requireView().findViewById<DividerLine>(ViewIds.dl_bottom_chip).isSelected = true
-                        scrollable = true
-                    } else if (distance < targetScrollHeight) {
-                        // For example, with a target of 300px and an offset of -150, distance is
-                        // 150 and the ratio is 0.5, so both bars get the colour halfway between
-                        // transparent and solid. Because distance is below the target here, the
-                        // target is always positive and the division is safe.
-                        val ratio = distance / targetScrollHeight.toFloat()
-                        // The status strip blends towards the same colour that the compact branch
-                        // above gives it for the current theme.
-                        if (hostActivity.isLightTheme) {
-                            val statusBarColor = ViewUtils.evaluateArgb(ratio, resources.getColor(R.color.transparent),
-                                    resources.getColor(R.color.title_bar_color))
-                            requireView().findViewById<DividerLine>(ViewIds.dl_header).setBackgroundColor(statusBarColor as Int)
-                        } else {
-                            val statusBarColor = ViewUtils.evaluateArgb(ratio, resources.getColor(R.color.transparent),
-                                    resources.getColor(R.color.status_bar_color))
-                            requireView().findViewById<DividerLine>(ViewIds.dl_header).setBackgroundColor(statusBarColor as Int)
-                        }
-                        val titleBarColor = ViewUtils.evaluateArgb(ratio, resources.getColor(R.color.transparent),
-                                resources.getColor(R.color.title_bar_color))
-                        requireView().findViewById<FrameLayout>(ViewIds.fl_title_bar).setBackgroundColor(titleBarColor as Int)
-
-                        // The expanded look is restored only if the compact look was in place,
-                        // then the flag is cleared so that the next crossing of the threshold
-                        // applies the compact look again.
-                        if (scrollable) {
-                            requireView().findViewById<ImageView>(ViewIds.iv_title_back).setImageResource(R.drawable.titlebar_back_light_selector)
-                            requireView().findViewById<ImageView>(ViewIds.iv_user_avatar2).visibility = View.GONE
-                            requireView().findViewById<TextView>(ViewIds.tv_user_name2).visibility = View.GONE
-                            requireView().findViewById<ImageView>(ViewIds.iv_right_image3).setImageResource(R.drawable.ic_title_bar_menu_light)
-                            requireView().findViewById<DividerLine>(ViewIds.dl_line).visibility = View.GONE
-                            requireView().findViewById<DividerLine>(ViewIds.dl_bottom_chip).isSelected = false
-                            scrollable = false
-                        }
-                    }
-                }
+                updateHeader(Math.abs(verticalOffset))
             }
         })
 
 
         // Every one of these views sends its clicks to this fragment's single View.OnClickListener
         // implementation, so a new clickable view needs both a line here and a case there.
-        requireView().findViewById<ImageView>(ViewIds.iv_title_back).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.iv_right_image3).setOnClickListener(this)
+        header.titleBack.setOnClickListener(this)
+        header.titleMenu.setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.iv_user_avatar).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.iv_user_avatar2).setOnClickListener(this)
+        header.titleAvatar.setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.iv_album_360).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.btn_album_unlock).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(ViewIds.ll_user_dynamic).setOnClickListener(this)
@@ -172,6 +124,70 @@
         requireView().findViewById<Button>(ViewIds.btn_limit_action).setOnClickListener(this)
     }
 
+    /**
+     * Matches the header to the distance it has been scrolled, which is 0 when fully expanded.
+     */
+    private fun updateHeader(distance: Int) {
+        // The views are gone once the fragment's view is destroyed, so there is nothing to update.
+        val header = headerViews ?: return
+        val compactDistance = header.compactDistance
+        if (distance < compactDistance) {
+            // For example, a distance of 150px out of 300px gives a ratio of 0.5. Because distance
+            // is below compactDistance here, the divisor is always positive.
+            fadeHeaderBars(header, distance / compactDistance.toFloat())
+            // The expanded look is restored only if the compact look was in place.
+            if (scrollable) {
+                applyExpandedLook(header)
+            }
+        } else if (!scrollable) {
+            // Later callbacks past the threshold find scrollable already true and do nothing.
+            applyCompactLook(header)
+        }
+    }
+
+    /**
+     * Blends both bars from transparent (ratio 0) towards the solid colours of the compact look.
+     */
+    private fun fadeHeaderBars(header: HeaderViews, ratio: Float) {
+        val transparent = resources.getColor(R.color.transparent)
+        val statusBarColor = ViewUtils.evaluateArgb(ratio, transparent, solidStatusColor())
+        header.statusStrip.setBackgroundColor(statusBarColor as Int)
+        val titleBarColor = ViewUtils.evaluateArgb(ratio, transparent, resources.getColor(R.color.title_bar_color))
+        header.titleBar.setBackgroundColor(titleBarColor as Int)
+    }
+
+    private fun applyCompactLook(header: HeaderViews) {
+        header.statusStrip.setBackgroundColor(solidStatusColor())
+        header.titleBar.setBackgroundColor(resources.getColor(R.color.title_bar_color))
+        header.titleBack.setImageResource(R.drawable.titlebar_back_dark_selector)
+        header.titleMenu.setImageResource(R.drawable.ic_title_bar_menu_dark)
+        setCompactViewsShown(header, true)
+    }
+
+    private fun applyExpandedLook(header: HeaderViews) {
+        header.titleBack.setImageResource(R.drawable.titlebar_back_light_selector)
+        header.titleMenu.setImageResource(R.drawable.ic_title_bar_menu_light)
+        setCompactViewsShown(header, false)
+    }
+
+    /**
+     * Shows or hides what only the compact look has, and records in scrollable which look is set.
+     */
+    private fun setCompactViewsShown(header: HeaderViews, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        header.titleAvatar.visibility = visibility
+        header.titleName.visibility = visibility
+        header.titleLine.visibility = visibility
+        header.bottomChip.isSelected = shown
+        scrollable = shown
+    }
+
+    /**
+     * The status strip's colour in the compact look, which depends on the current theme.
+     */
+    private fun solidStatusColor(): Int =
+            resources.getColor(if (hostActivity.isLightTheme) R.color.title_bar_color else R.color.status_bar_color)
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // This runs only after the enter animation has finished.
@@ -184,6 +200,8 @@
         super.onDestroyView()
         // The drawable's frames are released together with the view, as it is not used after that.
         album360Drawable?.destroy()
+        // Offset callbacks that still arrive after this find no header and do nothing.
+        headerViews = null
         // This removes the subscriptions that onSubscribeEvent registered under this fragment.
         RxBus.getDefault().unregister(this)
     }
@@ -222,4 +240,27 @@
         // frames off screen.
         album360Drawable?.stop()
     }
+
+    /**
+     * The views that make up the collapsing header, looked up once for each created view.
+     */
+    private class HeaderViews(root: View) {
+        val userInfo: FrameLayout = root.findViewById(ViewIds.fl_user_info)
+        val statusStrip: DividerLine = root.findViewById(ViewIds.dl_header)
+        val titleBar: FrameLayout = root.findViewById(ViewIds.fl_title_bar)
+        val titleBack: ImageView = root.findViewById(ViewIds.iv_title_back)
+        val titleAvatar: ImageView = root.findViewById(ViewIds.iv_user_avatar2)
+        val titleName: TextView = root.findViewById(ViewIds.tv_user_name2)
+        val titleMenu: ImageView = root.findViewById(ViewIds.iv_right_image3)
+        val titleLine: DividerLine = root.findViewById(ViewIds.dl_line)
+        val bottomChip: DividerLine = root.findViewById(ViewIds.dl_bottom_chip)
+
+        /**
+         * The distance at which the visible part of the info block shrinks to the combined height
+         * of the status strip, title bar and bottom chip line. It is computed on each read because
+         * the heights are only known after layout.
+         */
+        val compactDistance: Int
+            get() = userInfo.height - statusStrip.height - titleBar.height - bottomChip.height
+    }
 }
